The text display shows whatever string arrives for its address, character for character. Values read from device registers are usually padded out to the full buffer with NUL bytes and may hold other control characters. These end up in the text view as blanks or stray glyphs. In password mode every padding byte also becomes an extra '*', which betrays the buffer size rather than the text. The display should end the text at the first NUL and show any remaining control characters as plain spaces. The password mask should cover only the text that is actually shown.

Today refresh builds the shown text inline when addrId matches bean.address. A null value becomes the empty string. When bean.littleEndian is set the string goes through BaseControlPresenter.changeEndian. When bean.password is set the string is replaced by as many '*' as it has characters. The result goes straight to view.setText. Nothing between the raw value and the view looks at what the characters are.

That matters because this control displays ASCII taken from an address, and such a text area is probably a fixed run of registers. A short string in a long area is followed by NUL bytes. Under the present lines a value such as "OK\0\0\0\0" is handed to setText unchanged, six characters long. The view then draws two letters followed by four characters that are not meant to be seen. With bean.password set, the same value shows as "******": six stars for a two-letter password. The mask then tells anyone looking how large the register area is, not how long the secret is. Tabs, carriage returns and other control characters inside the area reach the view the same way.

What I want is a display text that stops at the first NUL, shows any other control character as a space, and masks only what is left. I will gather the whole conversion into one private method, toDisplayText, which takes the raw value. The branch in refresh then shrinks to a single setText call on its result. The conversion becomes readable in one place, and the small steps can be tested apart from any view. The steps themselves are package-private static methods: cutAtTerminator, replaceControlChars and mask. Two constants name the characters involved, TERMINATOR for NUL and CONTROL_REPLACEMENT for the space.

The order of the steps is the point that needs care. The byte swap has to come before the cut. Take raw "ba\0c" with littleEndian set. Assuming changeEndian swaps each pair, the swap gives "abc\0", and cutting afterwards leaves "abc", which is right. Cutting first would leave "ba", and swapping that gives "ab", so the "c" would be lost because the terminator only sits in its true place after the swap. The mask has to come last, after both the cut and the replacement, so that the number of stars equals the number of characters that would otherwise be shown. The cut must come before the control-character replacement, or the NUL padding would be turned into trailing spaces instead of being dropped.

I considered replacing every control character with a space, NUL included. That is simpler, but it keeps the padding as visible trailing width and, worse, still counts it in the password mask. I also considered dropping control characters entirely instead of replacing them. That would join words that a tab or line break was meant to separate, so a space is the better stand-in on a single-line display. The view probably cannot render the control character faithfully anyway. Characters above DEL are left alone. They may be meaningful in whatever code page the device uses, and deciding that is not this control's job.

replaceControlChars treats everything below ' ' and the DEL character 0x7F as a control character. It only copies the string into a char array once it meets the first such character. The common case, clean text, then returns the same string without allocating. cutAtTerminator uses indexOf for the first NUL and returns the text itself when there is none. A value that starts with NUL therefore becomes the empty string, which is what the display should show for an empty register area.

The masking code moves into mask unchanged in behaviour: a char array of the text's length filled with '*' through Arrays.fill. The Arrays import stays in use. The null handling at the top of toDisplayText is the same as before. The early return on a null value that guards the word and bit show checks further down in refresh is untouched, so visibility handling does not change.

The header comment at the top of the class describes refresh as turning values into shown text. It gains a sentence saying that text ends at the first NUL and that control characters show as spaces, so the description stays true. The old inline comment about null, endianness and password moves with the logic onto toDisplayText and is extended to cover the new steps. Its example now uses a padded value, "abc\0\0", showing as "***" in password mode. Under the present lines that value would show as "*****".

A few edge cases deserve a test. A null value still gives "". A value without NUL or control characters comes out identical, so existing displays of clean text look exactly as before. "A\tB" becomes "A B". "\0abc" becomes "". "abc\0\r\n" becomes "abc", because the cut happens before the replacement and the CR and LF after the terminator are discarded with it. With password set, "abc\0\0" gives "***" and "a\tb" gives "***", since the replaced tab still counts as one visible character.

There is one thing I rely on without checking it here: changeEndian returns a string for a non-null input. The present password branch already calls length() on its result, so a null would have failed there too. Calling indexOf on it first adds no new risk. I also assume the view's setText accepts any string, as it does today.

Callers are not affected. The constructor keeps its signature, and the model still builds the presenter from a new ASCIIDisplayBean exactly as it does now. getAddressId, init, refreshShowLevel and getShowLevel are not touched. The empty text posted in init is already clean. The only visible difference is in the text shown for the bean's address: shorter when the value carries NUL padding, spaces where control characters were, and a star count that matches the shown text.

Tests should pin the order of the steps most of all. With littleEndian set, a value whose terminator only lands at the end after swapping must keep all its characters. The mask length must equal the cleaned length, not the raw length. The clean-text path must return its input unchanged, so that nothing about ordinary displays shifts.

@@ -1,6 +1,8 @@
 /*
  * Drives a text display control: init styles the view from the bean and posts an empty text, and
- * refresh turns values from the bean's address into shown text. An optional show bean ties
+ * refresh turns values from the bean's address into shown text. Shown text ends at the first NUL,
+ * as register areas are padded with NUL bytes, and other control characters show as spaces. An
+ * optional show bean ties
  * visibility to a bit, a word or a permission level. getAddressId names the addresses to watch,
  * and refresh then receives a value for each, matched by address id.
  */
@@ -18,6 +20,12 @@
 public final class ASCIIDisplayPresenter extends BaseControlPresenter implements IShow {
 
   public final ASCIIDisplayBean bean;
+
+  /** Ends the shown text; the register area after the text is padded with it. */
+  static final char TERMINATOR = '\0';
+
+  /** Stands in for a control character that the text view should not draw. */
+  static final char CONTROL_REPLACEMENT = ' ';
 
   public ASCIIDisplayPresenter(ASCIIDisplayBean bean) {
     controlBean = bean;
@@ -45,17 +53,9 @@
     CustomYunView view = getView();
     if (view == null) return;
 
-    // Text for the bean's address: null becomes empty, the byte order is swapped when littleEndian
-    // is set, and a password shows one '*' per character, so "abc" shows as "***".
+    // Text for the bean's address, cleaned and masked as described on toDisplayText.
     if (addrId == bean.address) {
-      String text = value == null ? "" : value;
-      if (bean.littleEndian) text = BaseControlPresenter.changeEndian(text);
-      if (bean.password) {
-        char[] chars = new char[text.length()];
-        Arrays.fill(chars, '*');
-        text = new String(chars);
-      }
-      view.setText(text);
+      view.setText(toDisplayText(value));
     }
     // A null value stops here, so the word and bit show checks only see real values; a word value
     // that is not a number is logged and ignored.
@@ -74,6 +74,48 @@
       boolean bitOn = "1".equals(value);
       refreshShow(bitOn == (showBean != null && showBean.bitValidStatus));
     }
+  }
+
+  /**
+   * Turns a raw value from the bean's address into the text to show. Null becomes empty, the byte
+   * order is swapped when littleEndian is set, the text ends at the first NUL, other control
+   * characters show as spaces, and a password shows one '*' per remaining character, so
+   * "abc\0\0" shows as "***". The swap comes before the cut so the terminator is found in its
+   * true place.
+   */
+  private String toDisplayText(String value) {
+    String text = value == null ? "" : value;
+    if (bean.littleEndian) text = BaseControlPresenter.changeEndian(text);
+    text = cutAtTerminator(text);
+    text = replaceControlChars(text);
+    if (bean.password) text = mask(text);
+    return text;
+  }
+
+  /** Returns the part of text before the first NUL, or text itself when it holds none. */
+  static String cutAtTerminator(String text) {
+    int end = text.indexOf(TERMINATOR);
+    return end < 0 ? text : text.substring(0, end);
+  }
+
+  /** Replaces each character below ' ' and DEL with a space; clean text is returned as is. */
+  static String replaceControlChars(String text) {
+    char[] chars = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < ' ' || c == 0x7F) {
+        if (chars == null) chars = text.toCharArray();
+        chars[i] = CONTROL_REPLACEMENT;
+      }
+    }
+    return chars == null ? text : new String(chars);
+  }
+
+  /** Returns one '*' per character of text. */
+  static String mask(String text) {
+    char[] chars = new char[text.length()];
+    Arrays.fill(chars, '*');
+    return new String(chars);
   }
 
   @Override
